Staff can read a patient's membership card number on the member detail screen, but the screen gives them no way to copy it, so they retype it elsewhere and risk mistakes. Long-pressing the number should copy just the number and briefly confirm it.

The screen writes the card number into tvNumber as display text, "N0:" followed by memberInfo?.number, and attaches nothing else to that view here. Anyone who needs the number in another form or a message has to read it off and type it again. Whether the layout makes the text selectable still has to be checked, but even then a selection would include the "N0:" prefix, which is rarely wanted in a search box.

I want a long press on tvNumber to put the bare number on the clipboard. Making the view selectable would be smaller, but it leaves the prefix in the way and gives no confirmation. Reading the text back from the view and cutting the prefix off would tie the copy to the display format, so I take the value from memberInfo directly. A plain tap would be too easy to trigger by accident, and a long press is the usual gesture for copying. The natural place is updateMemberDetail, right after the text is set, because each new result then replaces the listener along with the number it copies.

The edge case is a missing number. With number "8801" the view reads "N0:8801"; a long press on it copies nothing today, and afterwards the clipboard holds "8801" and a short toast says "会员号已复制". With a null member or null number the view reads "N0:null", and copying the word null would be worse than doing nothing. So a null or blank number leaves the clipboard alone, shows no toast and returns false, meaning the press is not consumed. I call toString() on the value so the copy works whether the field is text or numeric.

The screen is opened both from the member list and from a doctor's patient page, and both should get this, so I do not look at isDoctor. The displayed text stays as it is. A test should pin down that a long press yields "8801" without the prefix, that a null number keeps the previous clipboard content, and that a second result with another number makes the next press copy the new one. Recent Android versions show their own clipboard notice too, so the toast may be doubled there; I accept that for the sake of older devices.

@@ -9,10 +9,13 @@
 package com.pelvomex.dentist.func.member.memberdetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.pelvomex.baselibrary.uis.activities.BaseBindingActivity
 import com.pelvomex.baselibrary.utils.LogUtil
@@ -117,6 +120,19 @@
         } else
             binding.includeMember.tvExpiration.text = "有效期:${memberInfo?.expiration}"
         binding.includeMember.tvNumber.text = "N0:${memberInfo?.number}"
+        // A long press copies the bare number, without the "N0:" prefix. When there is no number
+        // the press is left unhandled and the clipboard is not touched.
+        val number = memberInfo?.number?.toString()
+        binding.includeMember.tvNumber.setOnLongClickListener {
+            if (number.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberNumber", number))
+                Toast.makeText(mContext, "会员号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The member object is passed on as is, null included.
         binding.includeMember.memberInterests.refreshData(memberInfo)
     }
